The help screen after a failed weighing can be left in four ways, but only three of them tell the rest of the app. Close, try-again and save each log an event and post a message. The system back key just makes the screen vanish, so subscribers waiting for an answer never get one and the exit is missing from our analytics.

Please make back count as closing the screen: subscribers should get the same message as for close, exactly once. Log it as `s_weight_failpopup_help_back_click`, so the close-button numbers stay clean. The three buttons must behave as they do now.

The screen reports its outcome only from click listeners. Close finishes the activity, logs `s_weight_failpopup_help_close_click`, posts a `FailPopupEvent` and passes the tapped view to the Sensors helper. Try-again does the same with its own event name, and save posts a `SaveEvent` instead. The back key goes through none of these listeners, and the class has no handling of its own for it, so the default applies and the screen simply goes away.

That gap matters because the class leaves the next step to whoever subscribes. A subscriber that reacts to `FailPopupEvent`, probably by returning the user to the failed-weighing popup, hears nothing when the user presses back. From the user's side, back and the close button mean the same thing here, which is to leave the help without saving. `FailPopupEvent` is therefore the right message, and `SaveEvent` would be wrong because nobody asked to save.

The place to hook in is `onBackPressed`. I considered posting from `onDestroy` or `onStop`, which would catch every exit, but those also run when the activity is re-created or merely covered, and they would add a second message after each button tap. I also considered having back call `performClick()` on the close view. That would be short, but it would log a close click that never happened and hand the Sensors helper a view the user did not touch.

So back gets its own analytics name and makes no Sensors call, since `trackViewOnClick` needs a clicked view and there is none. The part that back shares with close and try-again is logging a name and then posting `FailPopupEvent`. I move that pair into one small private method, `reportFailPopup`, which takes the name. Close and try-again call it with the strings they use today, between `finish()` and the Sensors call, so their order and output stay the same. Save keeps its own lines because it posts a different message.

Inside the override I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back today, and the report follows it just as it follows `finish()` in the listeners. If the base class intercepts back in some cases without closing, the report would go out while the screen is still up. I think that is unlikely for such a plain screen, but the base activity needs a quick check.

One ordering needs care. `finish()` only schedules the teardown, so a back press may still arrive just after a tap. Without a guard, save followed quickly by back would post `SaveEvent` and then `FailPopupEvent`, two contradictory answers. Returning early when `isFinishing()` is true prevents that, and it also swallows a second back press once the first has started closing the screen. I leave rapid double taps on the buttons alone, as that is existing behaviour and a separate question.

Concretely, pressing back on the open screen today logs no event and posts nothing. With the new lines it logs `s_weight_failpopup_help_back_click` once and posts one `FailPopupEvent`. Tapping close gives `s_weight_failpopup_help_close_click`, one `FailPopupEvent` and one Sensors click both before and after. Tapping save and then pressing back while the activity is finishing gives only the save event, one `SaveEvent` and one Sensors click. The class description and the remark above try-again speak only of buttons, so both have to mention the back key as well.

A test should register a subscriber, press back and expect exactly one `FailPopupEvent` and no `SaveEvent`, then tap save, press back and expect only the `SaveEvent`. It should also pin the messages for close and try-again, since their code is rearranged. Two things remain to be checked outside this class: whether the analytics backend needs the new name registered, and whether the app opts in to the newer back-callback mechanism, in which case `onBackPressed` would not be called on recent Android versions.

@@ -3,7 +3,9 @@
  * `to` and logs a show event each time it is created. Each of its three buttons closes the screen,
  * logs its own click event, posts an EventBus message and reports the click to the Sensors
  * auto-tracker. Close and try-again both post `FailPopupEvent`, while save posts `SaveEvent`, so
- * subscribers elsewhere decide what happens next.
+ * subscribers elsewhere decide what happens next. Leaving with the system back key also posts
+ * `FailPopupEvent`, but logs an event of its own and reports no click to the auto-tracker, because
+ * no view is tapped.
  */
 package com.fenvatia.scale.ui.activity.main.measure.whattodo;
 
@@ -59,16 +61,14 @@
         // event post that follow it still run inside this click.
         findViewById(R.id.no_fat_s_close).setOnClickListener(v -> {
             finish();
-            AnalyticsTracker.onEvent("s_weight_failpopup_help_close_click");
-            EventBus.getDefault().post(new EventMessages.FailPopupEvent());
+            reportFailPopup("s_weight_failpopup_help_close_click");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Try-again posts the same `FailPopupEvent` as close, so subscribers cannot tell the two
-        // buttons apart; only the analytics event name differs.
+        // Try-again posts the same `FailPopupEvent` as close and the back key, so subscribers
+        // cannot tell the three apart; only the analytics can, by the event name.
         findViewById(R.id.no_fat_again_btn).setOnClickListener(v -> {
             finish();
-            AnalyticsTracker.onEvent("s_weight_failpopup_help_try_click");
-            EventBus.getDefault().post(new EventMessages.FailPopupEvent());
+            reportFailPopup("s_weight_failpopup_help_try_click");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Save is the one button that posts `SaveEvent` instead of `FailPopupEvent`.
@@ -79,4 +79,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Treats the system back key like the close button, so subscribers also get their message when
+     * the user leaves the screen without tapping any of its buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may have finished the screen just before this key press. Its message is already
+        // out, and a second one could contradict it, for example after save.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        reportFailPopup("s_weight_failpopup_help_back_click");
+    }
+
+    /**
+     * Logs the given analytics event and posts `FailPopupEvent`. Every way of leaving the screen
+     * without saving goes through here.
+     */
+    private void reportFailPopup(String analyticsEvent) {
+        AnalyticsTracker.onEvent(analyticsEvent);
+        EventBus.getDefault().post(new EventMessages.FailPopupEvent());
+    }
 }
